The progress notification claims that a download is running when nothing is. As soon as a suspended entry sits next to one that is already downloaded or failed, the user sees the downloading title and a progress bar that never moves. A suspended entry next to one being deleted has the same problem, although only the removal is in progress.

The title and the bar should reflect what is actually going on: paused without a bar when only suspended work is left, and removing when a deletion is the only thing running. Lists without suspended entries, fully suspended lists and empty lists must keep today's result.

The progress notification picks its title from three booleans. `isAllPaused` is true only if every element of `downloadStates` is `Suspended`. `isAnyActive` is set for each entry that is neither downloaded, failed nor deleting, and `isAnyDeleting` is set for the deleting ones. The title tries paused first, then downloading, then removing.

The cause of the problem is that the first two checks disagree about suspended entries. `isAllPaused` looks at the whole array, so a single downloaded or failed entry makes it false. `isAnyActive` does not look for `Suspended` at all, so a suspended entry sets it just as a running one does. Once the array is mixed, the paused branch is skipped and the suspended entry alone is enough to select `exo_download_downloading`.

Take one entry that is `Downloaded` and one that is `Suspended` at 40 percent, with `bias` 0. Today `isAllPaused` is false and `isAnyActive` is true, so the title is downloading and `currentProgress` is (0 + 40) / (1 + 0), which is 40. The user sees a bar stuck at 40 under a title that promises movement. With the new rules the suspended entry sets only `isAnySuspended`, so `isPaused` is true, the title is `exo_download_paused` and `setProgress` is not called.

The second case is one `Deleting` entry together with the same `Suspended` entry. Today this also gives the downloading title with the bar at 40, and the removal is never mentioned. It should behave like a deletion on its own, because that is the only work in progress. Under the new lines `isAnyDownloading` is false and `isAnyDeleting` is true, so `isPaused` is false and the title becomes `exo_download_removing`. The bar keeps its initial values, 0 and indeterminate.

I therefore split the one flag into two. `isAnyDownloading` covers the unfinished entries that are neither deleting nor suspended, and `isAnySuspended` covers the suspended ones. `isPaused` then means that a suspended entry exists and that nothing is downloading or being deleted. The order of the title branches can stay as it is, because `isPaused` already excludes the other two situations.

A shorter fix would be to drop downloaded and failed entries before the existing `all` check. That has a side effect: an array with only finished entries would become empty after the filter, `all` would be true, and a notification that has no title today would suddenly say paused. It would also leave the case with a deletion wrong, since the suspended entry would still set `isAnyActive`. Asking explicitly for a suspended entry avoids both.

The empty array needs care. At present it counts as paused only because `all` over no elements is true, and the comment there documents that result. With the new flags an empty array sets nothing, so it would fall through to no title and an indeterminate bar. I keep the documented result by testing `downloadStates.isEmpty()` explicitly in `isPaused`.

I also considered taking suspended entries out of the average, and decided against it. While another entry is downloading, a suspended one is still part of the outstanding work, and excluding it would change percentages that are not wrong. So `activeCount` is still incremented for suspended entries. For example, a running entry at 20 percent and a suspended one at 40 percent with `bias` 1 still give (100 + 60) / (2 + 1), which is 53 after truncation. The average is now computed only if `isAnyDownloading` is true, and each entry that sets this flag has also incremented `activeCount`. The count is therefore at least one in that branch, as before.

Some comments have to follow the code. The one above the paused check explains the empty array through `all`, and the ones around the bar speak of nothing being active and of `isAnyActive`. I reword them, and I describe the title rules once on `buildProgressNotification`, since the interaction of the states is hard to work out from the flags alone. The signature stays the same, so callers compile unchanged.

`DownloadNotificationsTest` already calls `buildProgressNotification`, so new cases belong there. They should pin down the paused title without a bar for suspended plus downloaded and for suspended plus failed, and the removing title with an indeterminate bar for suspended plus deleting. A downloading entry next to a suspended one should keep the downloading title and the shared average. An empty array and an array of only downloaded entries are worth covering too, because these are the two results that a careless version of this fix would alter. It still has to be checked whether an existing case expects the downloading title for a mix of suspended and finished entries. Such an expectation would have to change with this behaviour.

@@ -23,6 +23,17 @@
      */
     private val noTitleResId = 0
 
+    /**
+     * Folds [downloadStates] into one ongoing notification.
+     *
+     * The title names what is happening right now: downloading while any entry is neither finished,
+     * suspended nor being deleted, otherwise removing while any entry is being deleted, otherwise
+     * paused if a suspended entry is left. Downloaded and failed entries do not influence the
+     * title. An empty array gives the paused title.
+     *
+     * The paused notification has no progress bar, and an averaged percentage is shown only while
+     * something is downloading.
+     */
     @JvmStatic
     fun buildProgressNotification(
         context: Context,
@@ -35,7 +46,8 @@
     ): Notification {
         var totalPercentage = 0.0f
         var warrantsDetermination = true
-        var isAnyActive = false
+        var isAnyDownloading = false
+        var isAnySuspended = false
         var isAnyDeleting = false
         var activeCount = 0
         var hasBytes = false
@@ -43,6 +55,7 @@
         downloadStates.forEach {
             val isDownloadedOrFailed = it.state == OfflineOptionEntryState.Downloaded || it.state == OfflineOptionEntryState.Failed
             val isDeleting = it.state == OfflineOptionEntryState.Deleting
+            val isSuspended = it.state == OfflineOptionEntryState.Suspended
             if (!isDownloadedOrFailed) {
                 if (!isDeleting) {
                     // A percentage of -1 means unknown, so it adds nothing to the sum, but the
@@ -53,7 +66,13 @@
                     }
                     hasBytes = hasBytes || 0 < it.downloadedBytes
                     activeCount += 1
-                    isAnyActive = true
+                    // A suspended entry is unfinished work and stays in the average, but it does
+                    // not mean that anything is downloading right now.
+                    if (isSuspended) {
+                        isAnySuspended = true
+                    } else {
+                        isAnyDownloading = true
+                    }
                 } else {
                     // do not show progress for deleting downloads
                     isAnyDeleting = true
@@ -61,15 +80,18 @@
             }
         }
 
-        // An empty array also counts as all paused, because all over no elements is true, and this
-        // gives the paused title with no progress bar.
-        val isAllPaused = downloadStates.all { it.state == OfflineOptionEntryState.Suspended }
+        // Paused means that suspended entries are the only work left, no matter how many entries
+        // are already downloaded or failed. An empty array also counts as paused, and this gives
+        // the paused title with no progress bar.
+        val isPaused = downloadStates.isEmpty() ||
+                (isAnySuspended && !isAnyDownloading && !isAnyDeleting)
 
-        // Title priority is paused, then downloading, then removing; if none applies, for example
-        // when every entry is downloaded or failed, no title is set.
-        val titleResId = if (isAllPaused) {
+        // isPaused already rules out a running download or deletion, and downloading takes priority
+        // over removing; if none applies, for example when every entry is downloaded or failed, no
+        // title is set.
+        val titleResId = if (isPaused) {
             R.string.exo_download_paused
-        } else if (isAnyActive) {
+        } else if (isAnyDownloading) {
             R.string.exo_download_downloading
         } else if (isAnyDeleting) {
             R.string.exo_download_removing
@@ -81,12 +103,13 @@
         val maxProgress = 100
         var currentProgress = 0
         var indeterminateProgress = true
-        // A paused notification gets no progress bar; when nothing is active the bar stays at 0
-        // and indeterminate.
-        if (!isAllPaused) {
-            if (isAnyActive) {
+        // A paused notification gets no progress bar; when nothing is downloading the bar stays at
+        // 0 and indeterminate.
+        if (!isPaused) {
+            if (isAnyDownloading) {
                 // Example: with bias 1 and active entries at 20 and 40 percent, the result is (100
-                // + 60) / (2 + 1) = 53. isAnyActive means activeCount is at least one.
+                // + 60) / (2 + 1) = 53. Suspended entries count as active here, and
+                // isAnyDownloading means activeCount is at least one.
                 currentProgress = ((bias * 100f + totalPercentage) / (activeCount + bias)).toInt()
                 // Indeterminate only when no active entry reported a known percentage but at least
                 // one has downloaded bytes.
